The folder list in the file path pop-up draws every row the same way, so nothing shows which of the listed locations is the current one. Only the icon and the indentation tell a root apart from a folder. The list should be able to mark one row as the active choice, so the user can see at a glance where they are. The pop-up should also be able to move or clear that mark and ask which entry carries it. Lists that never use the mark must look and behave exactly as they do now.

Today the adapter reads `owner.paths` on every call and turns each `PathItem` into a row. It sets the label to `pathItem.title`. It picks `R.drawable.local_sd` or `R.drawable.local_folder` from `isRoot` and pads the row by one or two icon widths. That is all the state a row can show. The adapter itself holds nothing except `owner`, so nothing can tell it that one entry deserves emphasis. The pop-up builds the adapter with `new FilePathAdapter(this)` and keeps it in a field. The natural place for a "current entry" is therefore the adapter, and the pop-up drives it through that field.

I want one extra piece of state: the position of the checked row, with a sentinel meaning "none". I make the sentinel a named constant, `NO_CHECKED_POSITION`, equal to -1. A bare -1 would otherwise appear in several places. It starts out as the sentinel. An adapter that nobody marks then draws every row exactly as today, and the existing constructor call keeps compiling and behaving the same.

I considered storing the checked `PathItem` instead of an index. The adapter's whole design argues against that. It deliberately keeps no copy of the list and indexes into `owner.paths` on each call. A position fits that model, and it matches how a `ListView` already talks about rows. Holding an item reference would also raise questions about identity once the list is refilled. A position can go stale too, but that case is easy to handle. A position past the end of the list simply matches no row in `getView`. The accessor that returns the item checks it against `getCount()` and gives back null rather than indexing out of range.

The setter maps any negative input to the sentinel, so a caller can clear the mark with any negative number. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows redraw at once. I considered clamping a too-large position to the last row. That would silently move the mark somewhere the caller did not ask for. Keeping the value and matching nothing is more honest. It also lets a caller set the position before the paths list is filled in, since `getCount()` is 0 while `owner.paths` is null.

For the visual, I do not want to depend on drawables or colours that may not exist in the resources. The only resources this file uses are the two icons and the layout ids. Bold text needs nothing new: `TextView.setTypeface(Typeface, int)` accepts a null family and falls back to the default family in the requested style. That adds one import, `android.graphics.Typeface`. I also call `setSelected` on the row view. If the row layout's background is a selector, it can then react to the selected state, and if it is not, the call is harmless.

Recycling is the edge case that matters most. `getView` reuses `convertView` together with the holder kept in its tag. If I only set bold on the checked row, a view that once showed the checked row would keep its bold label when it is reused for another position. So the typeface and the selected flag are both set on every call: bold and selected when `position == checkedPosition`, normal and unselected otherwise. I add a comment at that spot explaining why the reset is unconditional, next to the existing comment about root and folder padding.

Take three paths, a root at 0 and folders at 1 and 2, with position 1 checked. Under the present lines, all three labels render in the default style with no distinction. Under the new lines, row 1 renders bold and selected, and rows 0 and 2 render normal. This holds even if row 2's view is the recycled one that previously showed row 1. Setting position 5 on the same three-row list checks nothing visible, and the item accessor returns null because 5 is not below `getCount()` of 3. Setting -7 stores the sentinel and clears the mark.

Not much else has to move. `getCount`, `getItem` and `getItemId` keep their behaviour. The padding and icon logic stays as it is. The header comment currently says that rows are icon-and-label and reused via the holder. I extend it to say that one row may be marked as checked and is drawn in bold. The new methods are package-private and `final`, like the rest of this package-private class, so only the pop-up and its neighbours can use them.

A test should pin down several things. A fresh adapter reports the sentinel position and a null checked item. Setting a valid position returns that item. Setting a negative value clears the mark. A position beyond the list size yields a null item instead of an exception. Another test should render row 0 while it is checked, then reuse the returned view for row 1 with nothing checked at row 1, and assert that the label's typeface style is back to normal and the view is no longer selected. That guards the recycling reset.

Setting the same position twice skips the redraw, which is a small saving but also keeps observers from firing for no change. The pop-up will probably call the setter whenever the user picks a path or the current directory changes. Wiring that call up in the pop-up is separate work. This change only gives the adapter the ability to show and report the mark.

@@ -1,11 +1,13 @@
 /*
  * List adapter that draws the owner FilePathPop's paths list as icon-and-label rows. It reads
  * owner.paths on every call instead of keeping a copy, so it always reflects the current list.
- * Rows are reused through a FilePathViewHolder kept in each view's tag.
+ * Rows are reused through a FilePathViewHolder kept in each view's tag. One row may be marked as
+ * checked; its label is drawn in bold and its view is set selected, so the current entry stands out.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 
 final class FilePathAdapter extends BaseAdapter {
     final FilePathPop owner;
+    
+    /** Value of the checked position when no row is checked. */
+    static final int NO_CHECKED_POSITION = -1;
+    
+    // Position of the row drawn as checked; starts with no row checked, so an unmarked list looks
+    // exactly as before.
+    private int checkedPosition = NO_CHECKED_POSITION;
     
     FilePathAdapter(FilePathPop popFilePath){
         super();
@@ -51,6 +60,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as checked and redraws the list. Any negative position
+     * clears the mark. The position is kept as given even if the paths list changes later; a
+     * position past the end of the list simply matches no row.
+     */
+    final void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position, or NO_CHECKED_POSITION when no row is checked.
+     */
+    final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked or the checked position lies
+     * outside the current paths list.
+     */
+    final PathItem getCheckedItem() {
+        if (checkedPosition == NO_CHECKED_POSITION || checkedPosition >= getCount()) {
+            return null;
+        }
+        return (PathItem) owner.paths.get(checkedPosition);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -73,6 +114,11 @@
         }
 
         holder.label.setText(pathItem.title);
+        // The checked row is drawn bold and selected. Every other row is reset explicitly, because
+        // a recycled view may still carry the style of the checked row it showed before.
+        boolean checked = position == checkedPosition;
+        holder.label.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(checked);
         // Root entries get the card icon and a left padding equal to the icon width; other entries
         // get the folder icon and twice that width, indenting them. With a 40-pixel icon: 40 for a
         // root, 80 for a folder.
